ConnectorConfig is loaded with a plain Gson instance, yet every field carries both a @SerializedName that only repeats the field's own name and an @Expose that this Gson never consults. That doubles the field block, suggests a mapping or filtering that does not exist, and invites the names to drift apart. The loading code also has small detours: a one-use local and a temporary File in the URI overload. Please reduce this class to what the loading actually depends on, with the same JSON keys, defaults and errors. State plainly in the comments how keys and defaults come about.

The class is a plain holder for a connector's build settings. Its static createConfig(File) opens a FileReader in try-with-resources, has a freshly built Gson read the stream into ConnectorConfig.class, and wraps any IOException in a RuntimeException with the message "Failed to create Model". The URI overload builds a File from the URI and hands off to the File overload. Every field above the constructor is decorated with two annotations, @SerializedName and @Expose, and the class keeps a private, empty no-argument constructor.

Looking at the annotations closely, neither carries any information. Each @SerializedName value is exactly the name of the field under it: "git" on git, "connectorInfo" on connectorInfo, and so on down to "cloudhubEnabled" on cloudhubEnabled. Gson's default naming takes the key straight from the field name, so these annotations only restate the default. @Expose matters only to a Gson built with the builder option that excludes fields lacking it; the Gson here is created with new Gson(), which ignores @Expose entirely. Fourteen of the twenty-odd lines in the field block are therefore pure noise, and they cost something. A reader reasonably assumes a @SerializedName exists because the key differs from the field, and @Expose makes it look as if some fields could be filtered out. Worse, anyone renaming a field has to remember to keep two copies of the name in step, or decide which one is authoritative.

So I want to strip both annotations and their two imports, leaving seven bare field declarations with their initializers. The JSON keys stay exactly what they are, because they now come from the same field names that the annotations repeated. The defaults stay too: steps still starts as an empty ArrayList, minMuleVersion as "3.5.0" and cloudhubEnabled as true.

The defaults deserve a word, because they are the one behaviour in this class that depends on a detail a tidy-minded maintainer might delete. Gson honours field initializers only because the class has a no-argument constructor it can call; without one it would allocate the object without running any constructor, and missing keys would leave minMuleVersion null and cloudhubEnabled false. The private constructor today is an empty body with a stray blank line and no explanation, which makes it look removable. I want to keep it, drop the blank line, and put a one-line comment above it saying that Gson calls it so the initializers supply the defaults. The header comment already says that missing keys keep the initializers' defaults; I extend that sentence with why, and I add that each key is the name of the field it fills, so that renaming a field renames its key. That last sentence replaces the protection the redundant annotations never really gave, and it is the one fact a future maintainer must know before touching a field name.

In the loading methods the simplification is small. The URI overload keeps a local File only to pass it on; it becomes a single return of createConfig(new File(jsonPath)). The File overload keeps a local Gson named gson that is used once, so I construct it inline in the return inside the try. The blank line that sits between that return and the closing brace of the try also goes. I deliberately keep a new Gson per call rather than turning it into a shared static instance; that would be a caching change, not a simplification, and it is not what this is about. The comment on the reader's closing and on which exceptions are wrapped stays word for word, and it is still accurate: the reader is still opened in try-with-resources, a missing file still surfaces as FileNotFoundException, which is an IOException, and is wrapped, and Gson's unchecked JsonSyntaxException and JsonIOException still pass through unwrapped. The Javadoc on the URI overload also stays true, since new File(URI) is still what rejects a non-absolute or non-file URI with IllegalArgumentException.

I also considered leaving the annotations and instead switching to a Gson built to honour @Expose, which would at least make them mean something. That would be the opposite of simplifying, and every field is exposed anyway, so it would change nothing but the amount of code. Another thought was to reconcile the boxed Boolean in getCloudhubEnabled and setCloudhubEnabled with the primitive field. But changing a public signature is not source-neutral for every caller and is a separate question, so I leave those methods untouched along with all the other getters and setters.

Two examples make the equivalence concrete. For a file containing {"git":{...},"connectorInfo":{...},"minMuleVersion":"3.6.0"}, the present code yields minMuleVersion "3.6.0", cloudhubEnabled true, steps an empty list and testingConfiguration null. The new code yields exactly the same, since the keys resolve to the same fields and the same constructor runs. For {"cloudhubEnabled":false,"steps":[...]}, both versions give cloudhubEnabled false, minMuleVersion "3.5.0" and the parsed steps. A path to a non-existent file gives RuntimeException("Failed to create Model") with the FileNotFoundException as cause, before and after.

What callers see does not change. The certification mojo calls createConfig with a File and then reads getGit().getRepository(), getConnectorInfo().getName(), getOwnerInfo().getEmail(), iterates getSteps(), tests getCloudhubEnabled() in an if, and passes getMinMuleVersion() and getTestingConfiguration() along. Every one of those getters keeps its name, signature and value. Both createConfig overloads keep their signatures.

One thing still has to be checked: whether anything else serializes ConnectorConfig with a Gson configured to exclude fields without @Expose. If such code existed, removing @Expose would make it drop every field. Since the class's own loader uses a plain Gson and the class is probably only ever read through createConfig, I expect there is none, but I will search for excludeFieldsWithoutExposeAnnotation before settling. The nested Git, ConnectorInfo, OwnerInfo and Step types probably carry the same annotations. I leave them alone here; this change is confined to this class.

A test should pin the behaviour that the annotations appeared to guarantee and that now rests on field names and the constructor. One case parses a JSON file holding every key and asserts each getter returns the value from the file. Another parses a minimal JSON object and asserts minMuleVersion is "3.5.0", cloudhubEnabled is true and steps is an empty, non-null list. A third points createConfig at a missing file and asserts a RuntimeException whose cause is an IOException. Together these would catch both an accidental field rename and the removal of the no-argument constructor.

@@ -1,14 +1,14 @@
 /*
  * Loads a connector's build settings from a JSON file into an object by Gson reflection, then
  * exposes them through getters and setters. Callers start from either createConfig overload; the
- * URI form turns its path into a File and hands off to the File form, which does the parsing. Keys
- * missing from the JSON keep the field initializers' defaults.
+ * URI form turns its path into a File and hands off to the File form, which does the parsing. Each
+ * JSON key is the name of the field it fills, so renaming a field renames its key. Keys missing
+ * from the JSON keep the field initializers' defaults, which run because Gson builds the object
+ * through the private no-argument constructor.
  */
 package org.mule.tools.ci.model.build;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.io.FileReader;
@@ -19,31 +19,16 @@
 
 public class ConnectorConfig {
 
-
-  @SerializedName("git")
-  @Expose
   private Git git;
-  @SerializedName("connectorInfo")
-  @Expose
   private ConnectorInfo connectorInfo;
-  @SerializedName("ownerInfo")
-  @Expose
   private OwnerInfo ownerInfo;
-  @SerializedName("steps")
-  @Expose
   private List<Step> steps = new ArrayList<Step>();
-  @SerializedName("testingConfiguration")
-  @Expose
   private String testingConfiguration;
-  @SerializedName("minMuleVersion")
-  @Expose
   private String minMuleVersion = "3.5.0";
-  @SerializedName("cloudhubEnabled")
-  @Expose
   private boolean cloudhubEnabled = true;
 
+  // Gson calls this constructor, so the initializers above supply the defaults for missing keys.
   private ConnectorConfig() {
-
   }
 
   /**
@@ -51,19 +36,14 @@
    * IllegalArgumentException.
    */
   public static ConnectorConfig createConfig(URI jsonPath) {
-    File file = new File(jsonPath);
-
-    return createConfig(file);
+    return createConfig(new File(jsonPath));
   }
 
   public static ConnectorConfig createConfig(File jsonFile) {
-    Gson gson = new Gson();
-
     // The reader is closed even when parsing fails; a missing file arrives as an IOException and
     // is wrapped, while Gson's unchecked parse errors pass through unwrapped.
     try (FileReader fileReader = new FileReader(jsonFile)) {
-      return gson.fromJson(fileReader, ConnectorConfig.class);
-
+      return new Gson().fromJson(fileReader, ConnectorConfig.class);
     } catch (IOException e) {
       throw new RuntimeException("Failed to create Model", e);
     }
